The handlers that take arguments from the ad viewer deal badly with values that do not fit. A banner impression count too large for an Int is silently turned into a different number, and a large Long can even come out negative and push the counter backwards. Wrong-typed, null or undecodable arguments do fail, but with errors that never say which argument was at fault.

Refuse such counts, and make every rejected argument raise an IllegalArgumentException that gives its zero-based index, without revealing the value. Valid arguments, fractional counts and clearing the tracking token with null must keep working.

The handlers receive untyped positional values and convert each one on the spot, mostly with a plain `as String`. The count for `incrementBannerImpressionCount` goes through `(it[0] as Number).toInt()`, and byte arguments go through `fromBase64`, which casts to String and decodes in a single expression. All three conversions work for good input. They behave poorly, each in its own way, when the viewer sends something else.

The count is the case that really goes wrong, because nothing fails. `Number.toInt()` on a Long keeps only the low 32 bits, so 3000000000 as a Long becomes -1294967296, and the session repository is asked to increment by a negative amount. The same quantity as a Double saturates and becomes 2147483647. So one viewer value gives two different wrong results depending on how it happened to be boxed, and neither leaves any sign of trouble.

The other conversions do fail, but uninformatively. If `sendOperativeEvent` gets a number where its second argument should be Base64 text, the cast throws a ClassCastException that speaks of Integer and String and not of a position. A null in the same place produces a NullPointerException, and malformed text produces the decoder's own IllegalArgumentException. That handler takes two arguments that both have to be Strings, so from the error alone I cannot tell which of them was bad.

I want one rule for all of them: an argument that does not fit is refused with an IllegalArgumentException that names its index. That type is already what malformed Base64 raises, so I am extending an existing outcome to the neighbouring failures. Code that catches ClassCastException or NullPointerException specifically around these handlers would notice the difference. A bridge dispatching arbitrary handlers probably catches far more broadly, but that has to be checked before this goes in.

The conversions belong in small private extensions on `Any?`, beside `fromBase64`, which already has that shape. `asString` and `asInt` take the index, and `fromBase64` gains the same parameter and builds on `asString`. The call sites still read as a chain starting from `it[0]`. I considered wrapping each handler body in a catch that rewords exceptions, but such a wrapper would also swallow a ClassCastException thrown inside a repository or use case and blame the viewer for it. Checking at the point of conversion cannot make that mistake.

For the range check I go through Double first and then to Long. Double to Long saturates instead of wrapping, and every value in the Int range is exact as a Double, so the check is reliable for a Long, a Double or a wider Number alike. Calling `toLong()` directly would serve for Long and Double, but a very large BigInteger would wrap there just as a Long wraps in `toInt()` today. Once the value is known to lie in range, the final `toInt()` is safe.

With the new conversion, 3000000000 is refused with "Argument at index 0 is outside the Int range" whether it arrives as a Long or a Double, and the counter is not touched. A value of 2.9 still becomes 2, because the conversion to Long truncates towards zero as the present one does. An ordinary 1, 1L or 1.0 still increments by one. NaN still becomes 0, and negative counts within the range still pass; whether those make sense is a question for the repository, and I do not want to settle it here.

For a type mismatch, take `sendOperativeEvent` called with a proper String followed by the Integer 5. Today that is a bare cast failure. Afterwards it reads "Argument at index 1 must be a String but was java.lang.Integer". For text such as "%%%" in that position, the decoder's exception becomes the cause of one saying that the argument at index 1 is not valid Base64. The type check sits outside the try block, so a wrong type is never mislabelled as bad Base64.

The messages carry the type and the index and never the value. These arguments include privacy bytes and tracking tokens, and exception messages tend to end up in logs or diagnostics. The decoder's exception that I attach as a cause may mention a single offending character, but that exception is what escapes already, so it exposes nothing new.

`updateTrackingToken` needs care, because null is meaningful there: the cast to `String?` lets null through and the token is cleared. A safe call, `it[0]?.asString(0)`, keeps that exactly, while a non-String is refused before the assignment happens, so the old token survives. In `writeStorage` the third argument stays unchecked, since the storage is meant to take whatever type the viewer sends. A storage name that is a String but not registered still fails in the container lookup, because that is not a conversion problem.

An argument that is absent altogether fails at the indexing, before any conversion runs, and I leave that as it is. Such a failure normally mentions the index already, and covering it would mean changing how the arguments are read and not how they are converted. The comments do need attention: several of them describe casts failing, and they would be false once the conversions refuse values themselves, so the file header, the `fromBase64` comment, the count comment and the token comment all have to follow.

Tests should pin the count at its edges: 2147483647 is accepted, and 2147483648 is refused as a Long and as a Double with the repository never called. They should also cover 2.9 becoming 2, a wrong type in the second position of `sendOperativeEvent` and of `writeStorage` naming index 1, and malformed Base64 keeping its cause. For the token, null clears it, and a number is refused with the previous token intact. One round trip of valid bytes through `sendPrivacyUpdateRequest` is enough to show that the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds ExposedFunction handlers that turn the ad viewer's untyped, positional arguments into
- * calls on repositories and use cases. Each handler casts its arguments by position to the type it
- * expects, so a value of the wrong type fails the cast. Byte arguments are decoded from Base64
+ * calls on repositories and use cases. Each handler converts its arguments by position to the type
+ * it expects, and a value that does not fit is refused with an IllegalArgumentException that names
+ * the argument's index but not its value. Byte arguments are decoded from Base64
  * into ByteStrings and byte results are encoded back. The factories that take an AdObject capture
  * that ad in the handler they return. The storage handlers reach their JsonStorage through the
  * started container rather than a parameter, so they depend on KoinModule.start having run.
@@ -30,14 +31,41 @@
 
 private fun ByteString.toBase64() = Base64.getEncoder().encodeToString(toByteArray())
 
+/** Tells the expected and the actual type only, since the value itself may be sensitive. */
+private fun wrongType(index: Int, expected: String, actual: Any?) =
+    IllegalArgumentException("Argument at index $index must be $expected but was ${actual?.javaClass?.name}")
+
+/** The argument as a String; null and any other type are refused. */
+private fun Any?.asString(index: Int): String = this as? String ?: throw wrongType(index, "a String", this)
+
 /**
- * The argument must be a String in standard Base64: a null or non-String value fails the cast, and
- * malformed text makes the decoder throw IllegalArgumentException.
+ * The argument as an Int, with any fraction truncated. A number outside the Int range is refused,
+ * because toInt would silently turn it into a different one.
  */
-private fun Any?.fromBase64() = ByteString.copyFrom(Base64.getDecoder().decode(this as String))
+private fun Any?.asInt(index: Int): Int {
+    val number = this as? Number ?: throw wrongType(index, "a Number", this)
+    // Double to Long saturates where a direct narrowing could wrap back into the range.
+    val whole = number.toDouble().toLong()
+    require(whole in Int.MIN_VALUE..Int.MAX_VALUE) { "Argument at index $index is outside the Int range" }
+    return whole.toInt()
+}
 
-/** The JsonStorage named "PUBLIC" or "PRIVATE" in the started container. */
-private fun storage(name: Any?) = KoinModule.system.koin.get<JsonStorage>(named(name as String))
+/**
+ * The argument must be a String in standard Base64: a null or non-String value is refused, and so
+ * is malformed text, with the decoder's exception as the cause.
+ */
+private fun Any?.fromBase64(index: Int): ByteString {
+    val text = asString(index)
+    val bytes = try {
+        Base64.getDecoder().decode(text)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Argument at index $index is not valid Base64", e)
+    }
+    return ByteString.copyFrom(bytes)
+}
+
+/** The JsonStorage named "PUBLIC" or "PRIVATE" in the started container; the name is argument 0. */
+private fun storage(name: Any?) = KoinModule.system.koin.get<JsonStorage>(named(name.asString(0)))
 
 /**
  * Ignores its arguments and answers the session's privacy bytes as Base64 text.
@@ -49,40 +77,40 @@
 /**
  * Decodes the first argument from Base64 and hands the bytes to the session's setPrivacyFsm.
  */
-fun setPrivacyFsm(sessionRepository: SessionRepository) = ExposedFunction { sessionRepository.setPrivacyFsm(it[0].fromBase64()) }
+fun setPrivacyFsm(sessionRepository: SessionRepository) = ExposedFunction { sessionRepository.setPrivacyFsm(it[0].fromBase64(0)) }
 
 /**
- * Accepts any Number, so a value arriving as a Double or Long works; toInt truncates, e.g. 2.9
- * becomes 2.
+ * Accepts any Number, so a value arriving as a Double or Long works; a fraction is truncated, e.g.
+ * 2.9 becomes 2. A count outside the Int range is refused and leaves the counter alone.
  */
 fun incrementBannerImpressionCount(sessionRepository: SessionRepository) =
-    ExposedFunction { sessionRepository.incrementBannerImpressionCount((it[0] as Number).toInt()) }
+    ExposedFunction { sessionRepository.incrementBannerImpressionCount(it[0].asInt(0)) }
 
 fun getConnectionType(deviceInfoRepository: DeviceInfoRepository) = ExposedFunction { deviceInfoRepository.getConnectionType() }
 
-fun isFileCached(getIsFileCache: GetIsFileCache) = ExposedFunction { getIsFileCache(it[0] as String) }
+fun isFileCached(getIsFileCache: GetIsFileCache) = ExposedFunction { getIsFileCache(it[0].asString(0)) }
 
 /**
  * Arguments are the storage name, "PUBLIC" or "PRIVATE", then the key; no JsonStorage is
  * registered under another name, so the container lookup throws for it.
  */
-fun readStorage() = ExposedFunction { storage(it[0]).get(it[1] as String) }
+fun readStorage() = ExposedFunction { storage(it[0]).get(it[1].asString(1)) }
 
 /**
- * Arguments are storage name, key and value; the value is passed to set without a cast, so
+ * Arguments are storage name, key and value; the value is passed to set without a check, so
  * whatever type the viewer sends reaches the storage.
  */
-fun writeStorage() = ExposedFunction { storage(it[0]).set(it[1] as String, it[2]) }
+fun writeStorage() = ExposedFunction { storage(it[0]).set(it[1].asString(1), it[2]) }
 
 /**
  * Decodes the request bytes, sends them through SendPrivacyUpdateRequest and answers the gateway's
  * reply as Base64 text.
  */
 fun sendPrivacyUpdateRequest(sendPrivacyUpdateRequest: SendPrivacyUpdateRequest) =
-    ExposedFunction { sendPrivacyUpdateRequest(it[0].fromBase64()).toBase64() }
+    ExposedFunction { sendPrivacyUpdateRequest(it[0].fromBase64(0)).toBase64() }
 
 /** Answers the cached file's name, or null when it could not be had. */
-fun download(cacheFile: CacheFile, adObject: AdObject) = ExposedFunction { cacheFile(it[0] as String)?.name }
+fun download(cacheFile: CacheFile, adObject: AdObject) = ExposedFunction { cacheFile(it[0].asString(0))?.name }
 
 /**
  * Ignores its arguments and answers the Boolean from AndroidOmStartSession for the captured ad.
@@ -103,17 +131,17 @@
  * The first argument is the event name; the captured ad is attached to the event.
  */
 fun sendDiagnosticEvent(sendDiagnosticEvent: SendDiagnosticEvent, adObject: AdObject) =
-    ExposedFunction { sendDiagnosticEvent(it[0] as String, adObject) }
+    ExposedFunction { sendDiagnosticEvent(it[0].asString(0), adObject) }
 
 /**
  * Passes the captured ad first, then a String from the first argument and bytes decoded from the
  * second.
  */
 fun sendOperativeEvent(getOperativeEventApi: GetOperativeEventApi, adObject: AdObject) =
-    ExposedFunction { getOperativeEventApi(adObject, it[0] as String, it[1].fromBase64()) }
+    ExposedFunction { getOperativeEventApi(adObject, it[0].asString(0), it[1].fromBase64(1)) }
 
 /**
- * The cast is to String?, so a null argument clears the ad's tracking token, while a non-String
- * value fails the cast.
+ * A null argument clears the ad's tracking token, while a non-String value is refused and leaves
+ * the token as it was.
  */
-fun updateTrackingToken(adObject: AdObject) = ExposedFunction { adObject.trackingToken = it[0] as String? }
+fun updateTrackingToken(adObject: AdObject) = ExposedFunction { adObject.trackingToken = it[0]?.asString(0) }
